The study tests can only answer a photo check in two ways: the camera app writes the fixed test PNG and reports success, or it reports a cancel. Tests therefore cannot check how the course screen behaves when the camera misbehaves, for example when it reports a photo but writes nothing, or writes an empty or unusual image. They also cannot find out which file a capture was pointed at. Tests should be able to pick what the camera app hands back and learn that file afterwards. Existing tests must keep behaving exactly as they do today.

Today the private camera helper takes a single boolean, shoot. When shoot is true it reads the picker's EXTRA_OUTPUT uri from the intent the picker started and looks up the MediaStore row's DATA column to find the file. It creates the parent directories and writes the PNG bytes into that file. It then gives the picker RESULT_OK. When shoot is false it skips the file and gives RESULT_CANCELED. In both cases the data intent is empty, and the comment at that point says only the result code tells a photo from a cancel. takePhoto and cancelPhoto are thin wrappers that pass true and false.

That covers the happy path and the user backing out, and nothing else. Real camera apps are less tidy. Some report RESULT_OK after failing to save, which leaves the MediaStore row naming a file that is not there. Some leave a truncated or empty file. A test of the presence-photo flow would want to drive those cases and check that the course screen neither logs a photo check nor moves on. Right now it has no way to ask for them, because the bytes are hard-wired to PNG and the boolean allows only two outcomes.

I want three outcomes: the camera writes bytes and reports success, the camera reports success without writing, and the camera cancels. A second boolean would give four combinations. One of them, writing a file and then cancelling, is not something I need, and the call sites would become hard to read. A small private enum with WRITTEN, UNWRITTEN and CANCELLED names the outcomes directly. camera then takes the enum plus a byte array. The array is used only for WRITTEN and is null in the other two cases. I keep the enum private. Tests reach it through named helpers, the same way they use takePhoto and cancelPhoto today, so the subclasses never see the enum.

The public surface grows by three static methods. The first is an overload of takePhoto that takes the bytes to write. The second is a helper for the success-without-file case. The third is an accessor for the output file of the last capture. The existing takePhoto(Activity) now calls camera with WRITTEN and PNG, and cancelPhoto calls it with CANCELLED and null. Those two paths do exactly what the boolean did before: the same row lookup, the same mkdirs, the same write of PNG, and the same result codes. openCourse, PresencePhotoTest and StudySectionTest call only these two, so their behaviour does not change.

For UNWRITTEN I still query the MediaStore row, because I need the path in order to report it. Then I make sure nothing sits at that path. The Robolectric file system is probably fresh for each test, but the picker may well reuse a file name within one test. If an earlier WRITTEN shot in the same test left a file at the same path, a "blank" capture would quietly look like a real photo. So when the file exists I delete it. If the delete fails I throw an AssertionError that names the file, in line with the helper's other failures, which are also assertion errors. I do not create the parent directory in that branch, since nothing is written.

For WRITTEN with a caller's array, the write is the same FileOutputStream write as before, with image in place of PNG. An empty array is a legitimate request. It produces a zero-length file, which is how a camera app that failed mid-write would leave things. I say so in the overload's javadoc so a test author knows the difference between an empty array and the blank helper. I do not add a null check on the array. Passing null to the bytes overload is a programming error that the write will surface at once, and the blank case already has its own helper.

The accessor for the output file is new static state, like lastCamera. I clear it at the very start of camera, before the wait for the PictureSelector double-tap guard, so a call that cancels, or that fails before the lookup, never leaves a previous capture's file visible. It is set right after the cursor yields the path, in both the WRITTEN and UNWRITTEN branches, and stays null after a cancel. I name the field differently from the accessor so that the two do not read as the same thing.

With the bytes no longer always the PNG, the class header and the comment on PNG become incomplete. The header sentence about the camera result whose file holds the PNG bytes now says that PNG is the default and lists the other outcomes. The PNG javadoc gains "unless a test gives its own". The comment above receiveResult also needs care. With UNWRITTEN the result code is RESULT_OK even though there is no photo, so "only the result code tells a photo from a cancel" is no longer precise. It becomes a photo reported from a cancel. The ternary that chooses the code flips to test for CANCELLED, so both WRITTEN and UNWRITTEN report RESULT_OK.

I leave the timing untouched. lastCamera is still recorded just before the result is given, whatever the outcome, so a blank capture followed by a real one still waits out the 1000 ms window. The ResolveInfo registration, the permission grants and the draining of started activities also stay as they are, because the new outcomes change only what happens after the picker has started the camera.

As an example, take a test that calls the bytes overload with an array of 0 bytes. Under the current lines there is no way to express that. Under the new lines camera runs with WRITTEN. The row lookup yields a path, which becomes the last output file. The parent directories are made, the file is created with length 0, and the picker receives RESULT_OK with an empty intent. For a call of the blank helper, the row lookup again yields a path. If a file exists there it is deleted, and the picker gets RESULT_OK. Afterwards the accessor returns that path, and the file's exists() is false.

The unchanged cases stay the same. takePhoto(course) writes the bytes held in PNG and gives RESULT_OK. cancelPhoto(course) does no lookup, gives RESULT_CANCELED, and now also leaves the accessor returning null. Nothing about openCourse's check that the photo log grew by exactly one entry is touched, since openCourse still goes through takePhoto(Activity).

A test for the new paths would open the course and note photoChecks(). It would take a blank photo on the presence popup and wait a short while, then assert that the count is unchanged and that the popup text is still shown. The same test should then succeed with a normal takePhoto. That pins down both that the blank outcome really reports success without a file and that the guard wait still lets a second capture through. A second test can pass an empty array and assert that the last output file exists with length 0.

I also check that the private enum does not leak. takePhoto, the bytes overload, the blank helper and cancelPhoto are package-private statics, but none of their signatures mention Shot. Only the private camera method takes it, so subclasses in the same package compile against plain Activity and byte[] parameters.

@@ -1,9 +1,11 @@
 /*
  * Base class for the tests that study course 101 as the user with MOBILE. It opens the course from
  * the study tab, where an entry photo check must be passed. Photo checks are answered by clicking
- * capture, building the activity that capture started, and giving it a camera result whose file
- * holds the PNG bytes, or a cancelled one. Before each test it copies the user's study records and
- * the course comments and likes, and after the test it writes them back into the same collections.
+ * capture, building the activity that capture started, and giving it a camera result. By default
+ * the result's file holds the PNG bytes; a test may instead have the camera app write bytes of its
+ * own, report a photo taken without writing any file, or cancel. Before each test it copies the
+ * user's study records and the course comments and likes, and after the test it writes them back
+ * into the same collections.
  */
 package com.dorvotro.zhiyu.course;
 
@@ -53,7 +55,7 @@
 abstract class StudyBase extends AppTestBase {
     static final String MOBILE = "13800000001";
     /**
-     * These bytes are written as the photo the camera app would take.
+     * These bytes are written as the photo the camera app would take, unless a test gives its own.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
@@ -137,11 +139,37 @@
 
     /** Taps capture on the photo popup over this activity; a camera app takes the photo (or is cancelled). */
     static void takePhoto(Activity host) throws IOException {
-        camera(host, true);
+        camera(host, Shot.WRITTEN, PNG);
+    }
+
+    /**
+     * Like takePhoto, but the camera app writes these bytes as the photo. An empty array leaves an
+     * empty file behind, as a camera app that failed halfway through its write would.
+     */
+    static void takePhoto(Activity host, byte[] image) throws IOException {
+        camera(host, Shot.WRITTEN, image);
+    }
+
+    /**
+     * The camera app reports a photo taken but writes no file at all, so the MediaStore row names a
+     * file that does not exist.
+     */
+    static void takeBlankPhoto(Activity host) throws IOException {
+        camera(host, Shot.UNWRITTEN, null);
     }
 
     static void cancelPhoto(Activity host) throws IOException {
-        camera(host, false);
+        camera(host, Shot.CANCELLED, null);
+    }
+
+    /** What the camera app does once the picker has started it. */
+    private enum Shot {
+        /** Writes the given bytes into the picker's output file and reports success. */
+        WRITTEN,
+        /** Reports success without writing anything. */
+        UNWRITTEN,
+        /** Reports the capture cancelled. */
+        CANCELLED
     }
 
     /**
@@ -149,7 +177,26 @@
      */
     private static long lastCamera;
 
-    private static void camera(Activity host, boolean shoot) throws IOException {
+    /**
+     * The output file of the last capture, or null when it was cancelled. Like lastCamera it is
+     * static, and every capture sets it again.
+     */
+    private static File lastOutput;
+
+    /**
+     * The file that the picker's MediaStore row named as the output of the last capture, whether or
+     * not the camera app wrote it; null after a cancel.
+     */
+    static File lastPhoto() {
+        return lastOutput;
+    }
+
+    /**
+     * Answers the photo popup over this activity as the camera app would for this shot; image holds
+     * the bytes written for WRITTEN and is not used otherwise.
+     */
+    private static void camera(Activity host, Shot shot, byte[] image) throws IOException {
+        lastOutput = null;
         // PictureSelector ignores a second open within 800 ms (its double-tap guard), as a user's taps are slower
         long wait = lastCamera + 1000 - System.currentTimeMillis();
         if (wait > 0) {
@@ -183,7 +230,7 @@
             throw new AssertionError(e);
         }
         IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        if (shoot) {
+        if (shot != Shot.CANCELLED) {
             // the camera app writes the photo into the picker's EXTRA_OUTPUT, the MediaStore row's file
             Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             File photo;
@@ -191,16 +238,22 @@
                 row.moveToFirst();
                 photo = new File(row.getString(0));
             }
-            photo.getParentFile().mkdirs();
-            try (FileOutputStream o = new FileOutputStream(photo)) {
-                o.write(PNG);
+            lastOutput = photo;
+            if (shot == Shot.WRITTEN) {
+                photo.getParentFile().mkdirs();
+                try (FileOutputStream o = new FileOutputStream(photo)) {
+                    o.write(image);
+                }
+            } else if (photo.exists() && !photo.delete()) {
+                // A file left at this path by an earlier shot would look like a photo taken.
+                throw new AssertionError("could not remove " + photo);
             }
         }
         // Recorded before the result is given, so the next call waits from this moment.
         lastCamera = System.currentTimeMillis();
-        // The result comes with an empty data intent; only the result code tells a photo from a
-        // cancel.
-        shadowOf(picker).receiveResult(camera.intent, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        // The result comes with an empty data intent; only the result code tells a photo reported
+        // from a cancel.
+        shadowOf(picker).receiveResult(camera.intent, shot == Shot.CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
         // Running the looper lets the picker's result get back to the host screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
